Fullscreen playback of an ad video is only half supported. The enlarge icon never turns into the shrink icon, because the listener meant to switch it is replaced before it can matter. Pressing Back in fullscreen releases the video and reports the press as unhandled, instead of returning to the ad page.

In fullscreen, the icon should show that it shrinks the video, and tapping it should do so. Back should leave fullscreen first while the ad stays loaded, and only the next Back should release it. Progress views should stay hidden there too. Inline playback and the voice toggle on preparation must stay as they are.

I start with the callbacks, because that is where the visible fault comes from. The setup registers a VideoFullscreenListener whose two methods switch the icon between video_shrink and video_enlarge. Later, after startPlayLogic, it calls setVideoAllCallBack again with a GSYSampleCallBack that only handles onPrepared. It is a setter, and the player library holds one such callback, so the second call replaces the first.

The icon-switching code is therefore dead by the time a viewer can tap anything. Entering fullscreen calls onEnterFullscreen on the sample callback, which does nothing with it. The icon stays on its enlarge image for the whole visit, and nothing in the fragment knows that fullscreen is active.

That second point explains the Back problem. onBackPressed has one path: it calls AudioPlayerManager.releaseAllVideos and returns false. It never asks which mode the player is in. A viewer who presses Back to shrink the video loses playback, and because the press counts as unhandled the page probably closes as well.

The simplest repair would be to swap the order of the two registrations, but that only moves the fault: the voice toggle on preparation would then be lost. The two concerns have to live in one object. I build that on GSYSampleCallBack, which the file already extends and which has empty versions of all three methods I need. VideoFullscreenListener then has no role left here, so its import goes too.

I register the combined callback where the first one sits today, before startPlayLogic. Preparation happens after playback is requested, so onPrepared still arrives and still toggles the voice through the voice icon exactly once per preparation. Having the callback in place before the start is also the safer order, since no early event can slip past it.

For the mode itself I keep a private boolean, set in onEnterFullscreen and cleared in onQuitFullscreen. Setting it in the click handler would be tempting, but the click is only a request, and fullscreen can end in ways the fragment does not start, such as the fullscreen player's own back control. Following the callbacks keeps the flag aligned with what the player has really done.

There is a detail in how the library shows fullscreen: it creates a second player and puts it over the page, while the fragment's field still points at the inline one. The old listener addressed the inline player, so even if it had survived, the shrink image would have landed on the covered icon. I therefore ask getCurrentPlayer for the one on screen and set it up. If the result is not an XYVideoPlayer, I fall back to the inline player, which is what the old listener targeted.

That second player also gets its own click handling on the icon, pointing at the same onFullscreenClick. The method today always calls startWindowFullscreen. It becomes a switch: if fullscreen is active it leaves, otherwise it enters with the same arguments as now. It stays public and final with the same signature, so anything that calls it while the video is inline gets what it gets today.

Progress views need the same care. The present setup hides the bottom progress bar and the bottom layout by looking them up inside the inline player, and those lookups cannot reach a different view tree. Whether XYVideoPlayer copies that look to its fullscreen copy is something I would still check, but applying it again is harmless. I gather the hiding calls in one helper used for both players. The fullscreen copy might use another layout, so the helper skips a view it does not find.

I leave sound alone in fullscreen. How XYVideoPlayer carries its voice state between the two players is its own business, and guessing wrongly could flip the sound on entry. The toggle on preparation stays tied to the inline player as it is now.

To leave fullscreen I call onBackFullscreen on the inline player. The library's static manager offers a similar call, but this fragment controls playback through AudioPlayerManager, and I do not want to assume both refer to the same manager instance. Going through the player that opened fullscreen avoids the question. The quit callback then clears the flag and puts the enlarge image back.

Take a viewer who taps the icon and then presses Back twice. Under the present lines the icon stays on enlarge, and the first Back releases every video and returns false. Under the new lines entry sets the flag and shows video_shrink on the fullscreen player; the first Back calls onBackFullscreen and returns true with no release. Once onQuitFullscreen has cleared the flag, the second Back releases the videos and returns false. A viewer who never enters fullscreen has the flag at false throughout, so one Back behaves exactly as it does now.

One edge is a fragment whose view is built again while the flag is still true. A stale true would swallow a Back press on a page that is inline, so setupViews resets it along with the fresh view references. AdDetailActivity obtains the fragment through getInstance and passes it to switchFragment, and that call is untouched. The meaning of true from onBackPressed as a handled press is the usual convention, but I would confirm that the activity honours it.

Tests should pin the callback sequence rather than the drawing. With a fake player, onPrepared must call toggleVoice once; after onEnterFullscreen, onBackPressed must return true and must not release; after onQuitFullscreen it must release and return false. A tap on the icon should call startWindowFullscreen when inline and onBackFullscreen when fullscreen. A device check should confirm that the fullscreen icon shows the shrink image and that no progress bar appears.

@@ -6,6 +6,11 @@
  * toast. A tap on the float pauses playback and sets returningFromAd. onPause calls
  * AudioPlayerManager.onPause, and onResume resumes only when that flag is set, so playback
  * continues after the detail page but not after other pauses.
+ *
+ * Fullscreen is shown by a second player that the library lays over the page. The player callback
+ * records when it comes and goes and gives it the shrink icon and the hidden progress views. While
+ * it is up, the icon and the back key both return to the inline player; only a back press outside
+ * fullscreen releases the video.
  */
 package com.dravator.basic.news.live.ad_fragment;
 
@@ -20,7 +25,6 @@
 import androidx.annotation.Nullable;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import cn.eltetor.ToastUtils2;
-import cn.eltetor.VideoFullscreenListener;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,8 +43,14 @@
     public View floatView;
 
     /**
-     * Static accessor for the player, used by the fullscreen callback to reach this fragment's
-     * player.
+     * True from onEnterFullscreen until onQuitFullscreen, while the fullscreen player covers the
+     * page.
+     */
+    private boolean fullscreen;
+
+    /**
+     * Static accessor for the fragment's inline player. In fullscreen the player on screen is a
+     * different one, see getPlayerOnScreen.
      */
     public static XYVideoPlayer getVideoPlayer(AdVideoFragment adVideoFragment) {
         return adVideoFragment.videoPlayer;
@@ -55,6 +65,8 @@
         // Both listeners route to handleClick, which chooses the action by view id.
         leftButton.setOnClickListener(this::onLeftClick);
         floatView.setOnClickListener(this::onFloatClick);
+        // A new view always starts inline; a stale flag would swallow the next back press.
+        fullscreen = false;
     }
 
     private void handleClick(View view) {
@@ -86,26 +98,14 @@
             videoPlayer.getIvFull().setOnClickListener(this::onFullscreenClick);
             videoPlayer.setAutoFullWithSize(true);
             videoPlayer.setShowPauseCover(true);
-            videoPlayer.hideProgressViews();
+            hideProgress(videoPlayer);
             videoPlayer.setLooping(true);
             videoPlayer.setTouch(true);
             videoPlayer.setShowSmall(false);
             videoPlayer.setVoiceVisibility(true);
             videoPlayer.findViewById(R.id.v_replace).setVisibility(View.VISIBLE);
-            videoPlayer.findViewById(R.id.bottom_progressbar).setVisibility(View.GONE);
-            videoPlayer.findViewById(R.id.layout_bottom).setVisibility(View.INVISIBLE);
-            videoPlayer.setHideBottomProgress(true);
-            videoPlayer.setVideoAllCallBack(new VideoFullscreenListener() {
-                @Override
-                public void onEnterFullscreen(String url, Object... objects) {
-                    getVideoPlayer(AdVideoFragment.this).getIvFull().setImageResource(R.drawable.video_shrink);
-                }
-
-                @Override
-                public void onQuitFullscreen(String url, Object... objects) {
-                    getVideoPlayer(AdVideoFragment.this).getIvFull().setImageResource(R.drawable.video_enlarge);
-                }
-            });
+            // Registered once, before playback starts: a second registration would replace it.
+            videoPlayer.setVideoAllCallBack(createPlayerCallback());
             videoPlayer.setReleaseWhenLossAudio(false);
             videoPlayer.setShowFullAnimation(false);
             videoPlayer.setIsTouchWiget(false);
@@ -116,19 +116,83 @@
             }
             videoPlayer.startPlayLogic();
             videoPlayer.getStartButton().setVisibility(View.GONE);
-            // Registered after playback starts; once the video is prepared, onPrepared toggles the
-            // voice state through the voice icon.
-            videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
-                @Override
-                public void onPrepared(String url, Object... objects) {
-                    super.onPrepared(url, objects);
-                    videoPlayer.toggleVoice(videoPlayer.getVoiceIcon());
-                }
-            });
         } else {
             // Reached when the arguments held no ad or the ad's video path is empty.
             ToastUtils2.show(com.dravator.basic.news.R.string.invalid_video_url);
         }
+    }
+
+    /**
+     * The only callback of the player, which keeps just the last one it is given. Preparation and
+     * both fullscreen changes are therefore handled together here.
+     */
+    private GSYSampleCallBack createPlayerCallback() {
+        return new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                // Once the video is prepared, the voice state is toggled through the voice icon.
+                videoPlayer.toggleVoice(videoPlayer.getVoiceIcon());
+            }
+
+            @Override
+            public void onEnterFullscreen(String url, Object... objects) {
+                super.onEnterFullscreen(url, objects);
+                fullscreen = true;
+                setupFullscreenPlayer(getPlayerOnScreen());
+            }
+
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                super.onQuitFullscreen(url, objects);
+                fullscreen = false;
+                videoPlayer.getIvFull().setImageResource(R.drawable.video_enlarge);
+            }
+        };
+    }
+
+    /**
+     * The fullscreen player while there is one, otherwise the inline player.
+     */
+    private XYVideoPlayer getPlayerOnScreen() {
+        View current = videoPlayer.getCurrentPlayer();
+        return current instanceof XYVideoPlayer ? (XYVideoPlayer) current : videoPlayer;
+    }
+
+    private void setupFullscreenPlayer(XYVideoPlayer player) {
+        // The fullscreen player is a separate view, so the inline icon and listener do not reach it.
+        player.getIvFull().setImageResource(R.drawable.video_shrink);
+        player.getIvFull().setOnClickListener(this::onFullscreenClick);
+        hideProgress(player);
+    }
+
+    private void hideProgress(XYVideoPlayer player) {
+        player.hideProgressViews();
+        setChildVisibility(player, R.id.bottom_progressbar, View.GONE);
+        setChildVisibility(player, R.id.layout_bottom, View.INVISIBLE);
+        player.setHideBottomProgress(true);
+    }
+
+    private void setChildVisibility(XYVideoPlayer player, int id, int visibility) {
+        // The fullscreen player may use a layout without this child.
+        View child = player.findViewById(id);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns to the inline player if fullscreen is active. The flag itself is cleared by
+     * onQuitFullscreen.
+     *
+     * @return true if fullscreen was active
+     */
+    private boolean leaveFullscreen() {
+        if (!fullscreen) {
+            return false;
+        }
+        videoPlayer.onBackFullscreen();
+        return true;
     }
 
     private void onLeftClick(View view) {
@@ -170,12 +234,19 @@
     }
 
     public final void onFullscreenClick(View view) {
-        videoPlayer.startWindowFullscreen(context, false, true);
+        // The same icon enters and leaves fullscreen.
+        if (!leaveFullscreen()) {
+            videoPlayer.startWindowFullscreen(context, false, true);
+        }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Releases every video through AudioPlayerManager before returning false.
+        // In fullscreen, back only returns to the inline player and is consumed here.
+        if (leaveFullscreen()) {
+            return true;
+        }
+        // Otherwise releases every video through AudioPlayerManager before returning false.
         AudioPlayerManager.releaseAllVideos();
         return false;
     }
